Several mapping kinds in ApiResultMapper repeat the same code: 21 and 22, the three gateway pairs, and 0 and 4 with their eight column names. A fix to one copy can silently miss its twin. Each shared mapping should exist once, with exactly the same results for every kind.

Today apply switches on kind, and several cases carry copies of one body. Kinds 21 and 22 both serialize the list twice through MetaPlugin.gson into an RFContentField body. Kinds 3 and 7, 2 and 6, and 1 and 5 call stock0 with the same StockInfoLoader symbol. Kind 4 spells out the same eight column names that kind 0 reaches after the switch. The header comment already says these pairs map identically, but nothing in the code enforces it. Changing the column list or the message shape for one kind means finding and updating its twin by hand.

A Java switch lets several labels share one body, and the file already relies on that: case 0 is an empty label that falls out of the switch to the trailing selectColumns call. I will use the same idiom throughout. 21 becomes a second label on 22's block. Each gateway pair shares one block. 4 stacks above 0 as another empty label so both reach the single selectColumns call. I prefer this to pulling the column names into a constant array or adding helper methods. Those would still leave two call sites per pair, where stacked labels leave exactly one body per mapping and add no new names.

Label order inside a switch does not affect dispatch. Reordering 7/3, 6/2, 5/1 and 4/0 into adjacent pairs is therefore safe, and default keeps catching every kind outside 0 to 23, including the 24 that the STOMP frame parsing uses. The comments on the gateway calls and on the fall-through to selectColumns need rewording, because they describe kind 0 alone and a separate 5-to-7 group. A test should check that each kind in a pair returns equal results for the same input. For example, 4 and 0 on one RFOwlData should give the same selected columns, and 3 and 7 on a mocked gateway should both call stock0 with SYMBOL_TXF.

Concretely, kind 21 with a list today goes through its own block and returns a StompMessage with a null command, the doubly serialized body and null headers. Afterwards it enters the block labelled 22 and returns exactly that. Kind 4 with an RFOwlData today returns selectColumns over its own copy of the eight names. Afterwards it falls through the empty labels to the shared call, with the same names in the same order.

@@ -100,18 +100,13 @@
                 // String.valueOf turns a null input into the text "null" instead of throwing.
                 return new StompHeader("Bearer", String.valueOf(object));
             }
-            case 22: {
+            case 22:
+            case 21: {
                 List list = (List) object;
                 Gson gson = MetaPlugin.gson;
                 // The list is serialized twice: first to a JSON string held by RFContentField,
                 // then that object to JSON as the message body, which goes out with no command and
                 // no headers.
-                RFContentField field = new RFContentField(gson.toJson(list));
-                return new StompMessage(null, gson.toJson(field), null);
-            }
-            case 21: {
-                List list = (List) object;
-                Gson gson = MetaPlugin.gson;
                 RFContentField field = new RFContentField(gson.toJson(list));
                 return new StompMessage(null, gson.toJson(field), null);
             }
@@ -165,36 +160,25 @@
                 // Passes the Completable through unchanged; the cast only checks its type.
                 return (Completable)object;
             }
-            case 7: {
-                // Kinds 5 to 7, like 1 to 3 below, ask the gateway for stock0 data of one fixed
-                // symbol from StockInfoLoader.
+            case 7:
+            case 3: {
+                // Kinds 1 to 3 and 5 to 7 ask the gateway for stock0 data of one fixed symbol
+                // from StockInfoLoader; each pair of labels shares its symbol.
                 return ((RxGatewayStarwave)object).stock0(StockInfoLoader.SYMBOL_TXF);
             }
-            case 6: {
-                return ((RxGatewayStarwave)object).stock0(StockInfoLoader.SYMBOL_OTC);
-            }
-            case 5: {
-                return ((RxGatewayStarwave)object).stock0(StockInfoLoader.SYMBOL_TWSE);
-            }
-            case 4: {
-                // Selects the same eight columns as kind 0, in the same order.
-                return AppUtil.selectColumns((RFOwlData)object, "\u65e5\u671f", "\u80a1\u7968\u4ee3\u865f", "\u958b\u76e4\u50f9",
-                        "\u6700\u9ad8\u50f9", "\u6700\u4f4e\u50f9", "\u6536\u76e4\u50f9", "\u6210\u4ea4\u91cf",
-                        "\u5e73\u5747\u50f9");
-            }
-            case 3: {
-                return ((RxGatewayStarwave)object).stock0(StockInfoLoader.SYMBOL_TXF);
-            }
+            case 6:
             case 2: {
                 return ((RxGatewayStarwave)object).stock0(StockInfoLoader.SYMBOL_OTC);
             }
+            case 5:
             case 1: {
                 return ((RxGatewayStarwave)object).stock0(StockInfoLoader.SYMBOL_TWSE);
             }
+            case 4:
             case 0: 
         }
-        // Kind 0 leaves the switch through its empty case and lands here, keeping only the eight
-        // named columns of the RFOwlData, in this order.
+        // Kinds 0 and 4 leave the switch through their empty cases and land here, keeping only
+        // the eight named columns of the RFOwlData, in this order.
         return AppUtil.selectColumns((RFOwlData)object, "\u65e5\u671f", "\u80a1\u7968\u4ee3\u865f", "\u958b\u76e4\u50f9",
                 "\u6700\u9ad8\u50f9", "\u6700\u4f4e\u50f9", "\u6536\u76e4\u50f9", "\u6210\u4ea4\u91cf",
                 "\u5e73\u5747\u50f9");
